The INTERFACEACCOUNT entity maps most of its text columns to 50 characters, and cookie and session to 100. Nothing checks a value against those limits before the row goes to the database. An overlong URL, name or cookie is only caught at save time, if at all, and the failure does not say which column overflowed. Callers need a way to ask an account, before saving it, which of its text columns hold values longer than the mapping allows. Those limits should be readable in code, so the checks and the mappings cannot drift apart.

Today the entity is a flat set of fields. Each text field carries an @Column annotation with a literal length: 50 for API_URL, API_REQUESTWAY, API_TYPE, API_DIRECTIONS, API_NAME, FACTOR_ONE, FACTOR_TWO, API_USER, API_PW, VISITS, ACTION and SOURCE, and 100 for API_COOKIE and API_SESSION. The setters store whatever string they receive. The comment above the cookie and session columns even says that longer values will not fit the column, but the class gives no way to find that out. The only place a too-long value shows up is the database. Depending on the driver and mode, it probably either rejects the insert or update as a whole, or cuts the value short without saying so.

So the weakness is a missing capability, not a wrong value. The limits live only in annotation literals. They cannot be read from ordinary code without reflection over the annotations, so any caller that wants to check lengths has to copy the numbers. The DAO builds queries from the user, source and action values, and the service saves and updates whole accounts. A value of 60 characters in apiname would reach the database unchecked and fail there, far from where it was set.

I want two things. First, the limits become named, public compile-time constants, one per text column. The @Column annotations then take their length from those constants. Java allows a static final int with a literal initialiser as an annotation attribute, so the mapping keeps exactly the same numbers: 50 stays 50 and 100 stays 100. The schema the persistence provider sees or generates does not change. Second, the entity gets a method that lists the column names whose current value is longer than allowed, plus a boolean shorthand for "everything fits".

I consider putting the check into each setter and throwing when a value is too long. That would change what callers get today. The test builds an account through setApiuser, setSource, setAction and setUniquelyid, and the provider itself fills fields on load. A throwing setter could also break loading rows that a more lenient database already stored longer than the mapping says. Keeping the setters as plain as they are and offering the check separately leaves every existing path alone. The caller decides when to ask.

I also consider silently truncating values to fit. I reject that. Cutting a URL or the stored password to 50 characters, or a session value to 100, turns a loud failure into quiet data damage, which is worse than what happens now. Reporting is the honest behaviour; what to do about an oversized value is a decision for the service layer.

Bean Validation annotations such as @Size would be another route, but the file uses only javax.persistence. I do not want to assume a validator is on the classpath or wired into the provider. Plain Java with a List and an ArrayList from java.util needs nothing new beyond those two imports.

The report method walks the fields in the order they are declared and returns the column names, not the field names. The database speaks in column names, and a caller logging or showing the result will find API_URL easier to match to an error than apiurl. The column name strings in the method repeat those in the annotations. I could add name constants too, but that would double the constant block for little gain; the names are not numbers that a check could quietly get wrong. A small private static helper adds a column to the list when its value is non-null and its length() exceeds the limit. That keeps the method to one line per column.

The check must read comparisons exactly: a value fits when its length is at most the limit. With the new lines, an account whose apiurl is 73 characters and whose other fields are null gives a list holding only "API_URL", and the boolean method returns false. Today the same account is accepted by setApiurl and only runs into trouble on insert. A cookie of exactly 100 characters fits and yields an empty list, while 101 characters yields "API_COOKIE". A 100-character apiname yields "API_NAME" because that column's limit is 50. A fresh account with no text set at all gives an empty list, since null never overflows a nullable column.

There is an edge in how length is counted. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. For such text the check may be slightly stricter than the database, which is the safe direction. The other direction is a database whose column length counts bytes rather than characters. There a multibyte value could still overflow although the check passes. That probably depends on the database and its settings, so I state in the method comment that the comparison uses String.length(), and I do not promise more than that.

The two int columns, API_SN and UNIQUELYID, also carry a length attribute, but a primitive int cannot overflow in the sense meant here. CREATE_TIME is a timestamp. None of the three belong in the text-length check, and their annotations stay as they are. The identifier column is generated and is not touched either.

The new methods are not named like getters. The entity puts @Id on a field, so the provider uses field access and would ignore extra methods anyway. Still, names such as findOversizedColumns and fitsColumns avoid any chance that a tool treats them as a property named oversizedColumns. The serialVersionUID is explicit, so adding static constants and methods does not disturb serialised instances.

The comment above the cookie and session columns has to be mended. It should still say that these columns are twice as wide as most others, and now point out that an overflow can be detected on the entity before saving. The new constants get one comment explaining that they feed both the mappings and the check, and that changing one changes the mapped column length as well. Anyone editing a number then knows that it is a schema matter.

No caller has to change. The DAO and service keep compiling against the same getters and setters, and the test keeps building and saving accounts as before. The service's save and update paths would probably be the natural place to call the new check later, but that belongs to those classes, not to this entity.

A test should pin down the boundaries rather than typical values. A 50-character value in a 50-character column must fit and 51 must not. Likewise 100 and 101 for API_COOKIE and API_SESSION. Null fields must never be reported. Several oversized fields must come back in declaration order, for example API_URL before API_USER before SOURCE. The boolean must agree with the list being empty. It is also worth asserting that each constant equals the length in the matching @Column, read through reflection once. That catches a future edit that bypasses the constant.

@@ -8,7 +8,9 @@
 package com.smart.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Lengths of the text columns. They feed both the column mappings below and the check that
+	 * reports values too long to store, so changing one of them changes the mapped column too.
+	 */
+	public static final int API_URL_LENGTH = 50;
+	public static final int API_REQUESTWAY_LENGTH = 50;
+	public static final int API_COOKIE_LENGTH = 100;
+	public static final int API_SESSION_LENGTH = 100;
+	public static final int API_TYPE_LENGTH = 50;
+	public static final int API_DIRECTIONS_LENGTH = 50;
+	public static final int API_NAME_LENGTH = 50;
+	public static final int FACTOR_ONE_LENGTH = 50;
+	public static final int FACTOR_TWO_LENGTH = 50;
+	public static final int API_USER_LENGTH = 50;
+	public static final int API_PW_LENGTH = 50;
+	public static final int VISITS_LENGTH = 50;
+	public static final int ACTION_LENGTH = 50;
+	public static final int SOURCE_LENGTH = 50;
+	
+	/**
 	 * Under the IDENTITY strategy the database assigns the id on insert, so it stays null on a new
 	 * object until the entity has been persisted and flushed.
 	 */
@@ -39,31 +60,32 @@
 	 */
 	@Column(name="API_SN", length=20, nullable=false)
 	private int apisn = 0;
-	@Column(name="API_URL", length=50)
+	@Column(name="API_URL", length=API_URL_LENGTH)
 	private String apiurl;
-	@Column(name="API_REQUESTWAY", length=50)
+	@Column(name="API_REQUESTWAY", length=API_REQUESTWAY_LENGTH)
 	private String apirequestway;
 	/**
 	 * The cookie and session columns allow 100 characters, twice the 50 of most other text columns
-	 * here; longer values will not fit the column.
-	 */
-	@Column(name="API_COOKIE", length=100)
+	 * here; longer values will not fit the column. findOversizedColumns reports such values before
+	 * the row is saved.
+	 */
+	@Column(name="API_COOKIE", length=API_COOKIE_LENGTH)
 	private String apicookie;
-	@Column(name="API_SESSION", length=100)
+	@Column(name="API_SESSION", length=API_SESSION_LENGTH)
 	private String apisession;
-	@Column(name="API_TYPE", length=50)
+	@Column(name="API_TYPE", length=API_TYPE_LENGTH)
 	private String apitype;
-	@Column(name="API_DIRECTIONS", length=50)
+	@Column(name="API_DIRECTIONS", length=API_DIRECTIONS_LENGTH)
 	private String apidirections;
-	@Column(name="API_NAME", length=50)
+	@Column(name="API_NAME", length=API_NAME_LENGTH)
 	private String apiname;
-	@Column(name="FACTOR_ONE", length=50)
+	@Column(name="FACTOR_ONE", length=FACTOR_ONE_LENGTH)
 	private String factorone;
-	@Column(name="FACTOR_TWO", length=50)
+	@Column(name="FACTOR_TWO", length=FACTOR_TWO_LENGTH)
 	private String factortwo;
-	@Column(name="API_USER", length=50)
+	@Column(name="API_USER", length=API_USER_LENGTH)
 	private String apiuser;
-	@Column(name="API_PW", length=50)
+	@Column(name="API_PW", length=API_PW_LENGTH)
 	private String apipw;
 	/**
 	 * Stored as a full timestamp, with both date and time, not just the date.
@@ -71,16 +93,16 @@
 	@Column(name="CREATE_TIME", length=50)  
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createtime;
-	@Column(name="VISITS", length=50)
+	@Column(name="VISITS", length=VISITS_LENGTH)
 	private String visits;
 	/**
 	 * A primitive int, so an unset value is persisted as 0 rather than null.
 	 */
 	@Column(name="UNIQUELYID", length=50)
 	private int uniquelyid;
-	@Column(name="ACTION", length=50)
+	@Column(name="ACTION", length=ACTION_LENGTH)
 	private String action;
-	@Column(name="SOURCE", length=50)
+	@Column(name="SOURCE", length=SOURCE_LENGTH)
 	private String source;
 	
 	public String getAction() {
@@ -226,5 +248,44 @@
 	public void setApipw(String apipw) {
 		this.apipw = apipw;
 	}
+
+	/**
+	 * Lists the columns whose current value is longer than the column allows, in the order the
+	 * fields are declared. A null value always fits. Lengths are compared with String.length(),
+	 * so the check counts UTF-16 characters.
+	 *
+	 * @return the names of the oversized columns, or an empty list if every value fits
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "API_URL", apiurl, API_URL_LENGTH);
+		addIfOversized(oversized, "API_REQUESTWAY", apirequestway, API_REQUESTWAY_LENGTH);
+		addIfOversized(oversized, "API_COOKIE", apicookie, API_COOKIE_LENGTH);
+		addIfOversized(oversized, "API_SESSION", apisession, API_SESSION_LENGTH);
+		addIfOversized(oversized, "API_TYPE", apitype, API_TYPE_LENGTH);
+		addIfOversized(oversized, "API_DIRECTIONS", apidirections, API_DIRECTIONS_LENGTH);
+		addIfOversized(oversized, "API_NAME", apiname, API_NAME_LENGTH);
+		addIfOversized(oversized, "FACTOR_ONE", factorone, FACTOR_ONE_LENGTH);
+		addIfOversized(oversized, "FACTOR_TWO", factortwo, FACTOR_TWO_LENGTH);
+		addIfOversized(oversized, "API_USER", apiuser, API_USER_LENGTH);
+		addIfOversized(oversized, "API_PW", apipw, API_PW_LENGTH);
+		addIfOversized(oversized, "VISITS", visits, VISITS_LENGTH);
+		addIfOversized(oversized, "ACTION", action, ACTION_LENGTH);
+		addIfOversized(oversized, "SOURCE", source, SOURCE_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Tells whether every text value fits its column, so the row can be stored without overflow.
+	 */
+	public boolean fitsColumns() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			oversized.add(column);
+		}
+	}
 	
 }
